In the party list every status label is drawn in the same text colour. An event whose review failed (审核失败) or an order with unchecked tickets (待验票) looks no different from one that is simply open or finished, so users have to read each row to find what needs them. Let the hosting screen choose a colour for those two labels, and change or clear it while the list is on display. All other labels keep the layout's colour, also when a row is reused. Screens that choose no colour must look exactly as today.

Both kinds of row end in the same label, my_party_list_status. For a user-created event the code looks it up, makes it visible and picks a text from the review status: 审核中 for 0, 已取消 for 3, 审核失败 for 2, and 报名中 or 已结束 for 1 depending on isActivity. For a party order the label says 待验票 while getTotalQrcodeNot() is above 0 and is hidden otherwise. In both cases only the text and the visibility are decided. The colour is whatever the inflated layout gives it, so nothing separates a label that asks for something from one that merely informs.

Two of these labels call for the user: a failed review, which the organiser probably wants to look into, and tickets still waiting to be checked. The rest describe a state where the user just waits or where everything is over. I therefore want one colour for that group and not a colour per status. A full palette would mean a mapping for six texts, which is far more to configure than the need justifies.

The colour should come from the hosting screen. I could hard-code a red in the adapter, but that would change how the present screen looks without anyone asking for it, and it would put a design choice among the binding code. So the setting starts out as null, meaning no highlight. MyPartyFragment2 builds the adapter with a null list and itself as the fragment. That constructor keeps its signature, so the fragment goes on compiling and its labels keep their colours.

I use a boxed Integer for the setting because every int is a possible colour value, including 0, which is fully transparent. With a plain int I would need a magic value for "off" or a second flag beside it. The boxed type has one trap: a caller could pass a colour resource id by mistake, and that would compile. The comment on the setter says that a colour value is expected, with 0xffff0000 as the example.

The part that needs care is going back. Rows are bound again with other models, and setTextColor on a TextView sticks until something else sets it. If I coloured only the two special cases, a row that once showed 审核失败 would keep the highlight after being bound to an event in review. So the colour has to be set on every bind, in both directions, and for that I need to know the layout's own colours.

onCreateViewHolder is the right moment to read them. The row has just come out of the inflater, no bind has touched it, and getTextColors() returns the full ColorStateList, so any pressed or disabled variants survive as well. Every row inflates fragment_my_party_list, so reading the first one is enough, and a single field on the adapter holds the result. Reading at bind time instead would be unsafe, because a label bound earlier may already carry the highlight. Writing the default as a constant would break silently as soon as the layout changes.

The decision itself sits in one small method that takes the label and whether it needs action, and both display methods call it just before they choose the text. For events the condition is a status of 2, the only status that leads to 审核失败. For orders it is getTotalQrcodeNot() above 0, the same test that shows 待验票. When the label ends up hidden, its colour is put back too, which is harmless and leaves no stale colour on the view.

Take a highlight of 0xffff0000. An event with status 2 shows 审核失败 in the layout's colour today; with the setting it shows the same text in red. If the same row is then bound to an event with status 0, it reads 审核中 in the layout's colour again. An order with 2 unchecked codes shows 待验票 in red, and one with 0 hides the label as it does now. With no highlight set, all four cases end with the colours the row was inflated with.

Since the screen may choose the colour after rows are already showing, the setter calls notifyDataSetChanged() so that they are bound again. Without it the new colour would appear only on rows that happen to be bound later, and the list would look inconsistent until then. Passing null takes the same route and removes the highlight from visible rows. As with any such notification, the call belongs on the main thread and outside a layout pass.

A test should pin down the rebind first: bind one holder to status 2 with a colour set, then to status 0, and compare the label's colours with those of a fresh row. It should also cover an order with 1 unchecked code against one with 0, and clearing the setting after use. A last case should bind status 2 with nothing set and expect the layout's colours, because that is what existing screens rely on.

@@ -10,6 +10,7 @@
 package com.cn.sj.business.home2.adapter.user;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -50,6 +51,15 @@
     private RecyclerView mRe;
     private Observable<Boolean> mEventObservable;
     /**
+     * Text colour for the status labels that call for action by the user, or null to draw every
+     * label in the layout's own colours.
+     */
+    private Integer mAttentionColor;
+    /**
+     * The status label's own text colours, read from the first inflated row before any bind.
+     */
+    private ColorStateList mStatusColors;
+    /**
      * Provides the Context for image loading and starts the detail activities on click.
      */
     private Fragment mFragment;
@@ -59,6 +69,31 @@
         super(list);
         this.mFragment = fragment;
         setHasStableIds(true);
+    }
+
+    /**
+     * Highlights the status labels that call for action by the user: 审核失败 on a user-created
+     * event and 待验票 on a party order. All other labels keep the layout's colours. Rows already
+     * on display are bound again.
+     *
+     * @param color a colour value such as 0xffff0000, not a resource id; null, which is the
+     *              default, turns the highlight off
+     */
+    public void setAttentionColor(Integer color) {
+        mAttentionColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the label's colour on every bind, so a rebound row never keeps the highlight of its
+     * previous bind.
+     */
+    private void tintStatus(TextView status, boolean needsAction) {
+        if (needsAction && mAttentionColor != null) {
+            status.setTextColor(mAttentionColor);
+        } else {
+            status.setTextColor(mStatusColors);
+        }
     }
 
     @Override
@@ -67,6 +102,12 @@
         // updateItem can skip INVALID_TYPE.
         LinearLayout itemLayout = (LinearLayout) LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.fragment_my_party_list, parent, false);
+        // A freshly inflated row still has the layout's label colours, which tintStatus needs to
+        // undo a highlight. All rows share the layout, so the first one is enough.
+        if (mStatusColors == null) {
+            TextView my_party_list_status = (TextView) itemLayout.findViewById(R.id.my_party_list_status);
+            mStatusColors = my_party_list_status.getTextColors();
+        }
         return new BaseViewHolder<LinearLayout>(itemLayout, viewType);
     }
 
@@ -123,6 +164,8 @@
         TextView my_party_list_status = (TextView) vh.view.findViewById(R.id.my_party_list_status);
         my_party_list_status.setVisibility(View.VISIBLE);
         VdsAgent.onSetViewVisibility((View) my_party_list_status, View.VISIBLE);
+        // Only a failed review (status 2) asks the organiser to act.
+        tintStatus(my_party_list_status, model.getStatus() == 2);
         // Mapping: status 0 shows 审核中, status 1 with isActivity "1" shows 报名中, 3 shows 已取消, 1 with
         // "2" shows 已结束, and 2 shows 审核失败. Any other combination, such as status 1 with "0", hides
         // the label. getIsActivity() is read only when status is 1.
@@ -194,6 +237,8 @@
         TextView my_party_list_status = (TextView) vh.view.findViewById(R.id.my_party_list_status);
         my_party_list_status.setVisibility(View.VISIBLE);
         VdsAgent.onSetViewVisibility((View) my_party_list_status, View.VISIBLE);
+        // Tickets that are still unchecked ask the buyer to act.
+        tintStatus(my_party_list_status, model.getTotalQrcodeNot() > 0);
         // 待验票 is shown only while getTotalQrcodeNot() is above 0. A count of 0 or less hides the
         // label.
         if (model.getTotalQrcodeNot() > 0) {//大于0有未验证的二维码
